The call extra data keeps its amounts and counts (card values, the caller's coins, price, talent figures, the good count) as text, and every reader is told to convert them and guard against missing or malformed values itself. That invites crashes and inconsistent handling of the same field.

Let callers ask this class for each of those values as a whole number, naming the result they want when the text does not hold one. Surrounding spaces and an all-zero fraction such as "12.0" should be accepted. Existing getters, setters and bound keys must keep working exactly as now.

The class carries call data as strings, and its header says openly that nothing in it parses or checks values, and that the code reading fields such as price, my_cards or talent_duration must convert them and allow for null. The comment above my_cards and card_golds goes further: it warns that Integer.parseInt throws on empty, null or non-numeric text and tells the reader to guard first. So the class knows exactly where the trap is and leaves it set for everyone who uses it.

That is the weakness I want to fix. A rule that lives only in a comment has to be reimplemented at each place that needs a number, and each copy can choose differently: one guards null but not the empty string, another catches the exception but forgets spaces. The knowledge of which fields hold amounts belongs with the fields, so the conversion should sit there too.

The obvious alternative is to change the field types to long. I reject it. The fields are bound by name through reflection, and the callers assign strings: the Kotlin code that fills this object sets from_coins, price and good_count directly, and writes card_golds through toString(). Retyping would break those assignments, and it would also make a bad value fail while the whole object is being bound instead of when one number is read.

So the text stays the stored form, and I add a reading method beside the getters for each amount or count: my_cards, card_golds, from_coins, price, talent_good_num, talent_quantity, talent_duration and good_count. Each hands its field to one shared private helper, so there is a single rule for what counts as a number. Ids and gender codes are left out on purpose, because they are compared and never calculated with.

Each method takes the fallback as an argument. I consider returning zero for unreadable text, but zero is a meaningful answer for a price or a coin balance, and a screen that shows an unknown price as free would be misleading. Returning a boxed Long with null for failure would just move the null check back to the caller. An explicit fallback makes each caller say what absence means there, and a caller that must tell the two apart can pass -1.

The names start with parse and follow the underscore spelling of the existing getters, so parsePrice sits next to getPrice. I avoid the get prefix deliberately. A mapper that works from bean getters could otherwise be confused by extra accessors, and a method that takes an argument and starts with parse is not a property under the usual conventions. No field is introduced either, so a mapper that works from fields sees the same keys as before.

The return type is long for all of them. Integer.parseInt rejects "2147483648", one above the largest int, and a coin balance is the sort of value that may grow past that. Using int for some fields and long for others would force people to remember which is which. A caller that really needs an int can narrow the result itself, knowing what range it expects.

Take card_golds holding "12.0". That is plausible, because a number written with a decimal point and bound to a string field probably keeps its text, and a double turned into a string looks the same. Today the getter returns "12.0", and the Integer.parseInt that the comment mentions throws NumberFormatException on it. With the new method, parseCard_golds(0) drops the zero fraction and returns 12.

Take card_golds holding the four letters null. The filling code calls toString() on its source value, and in Kotlin that yields this text if the source is a null reference; whether it ever is null still has to be checked. A plain null guard lets that string through and the conversion then throws. With the new method, parseCard_golds(0) returns 0 and parseCard_golds(-1) returns -1, the same as for a real null reference.

A fraction that is not zero is a different matter. For "12.5" the helper keeps the text whole, Long.parseLong rejects it, and the caller gets its fallback. Rounding or truncating would quietly invent an amount, which is worse than admitting the value is not a whole number. If prices turn out to be sent with real fractions, this method is the wrong tool for them, and the raw getter is still available.

A few smaller inputs follow from the same code. An empty or blank string trims to nothing and gives the fallback. The text ".0" loses its fraction, leaves nothing, and also gives the fallback. Grouped text such as "1,000" and exponent text such as "1.0E7" are not accepted. Negative numbers parse as they are, because whether a negative amount makes sense is a question for the caller, not for this conversion.

I could route the conversion through BigDecimal and ask for an exact long, which would also accept exponent forms. I prefer the small string check: it is easy to read, needs no import, and never expands an absurd exponent into a huge integer. Catching NumberFormatException around Long.parseLong then covers letters, stray symbols and values beyond the long range in one place.

Two comments have to move with the behaviour. The header can no longer claim that nothing here parses, so it now says that the text is stored untouched and points to the parse methods for amounts and counts. The card comment keeps its warning about Integer.parseInt, which is still true for anyone who converts the raw string, but directs the reader to the two card methods in place of telling them to write a guard.

A test should pin the shared rule through one field with "30", " 30 ", "12.0", "12.5", "null", an empty string, a null reference and "2147483648", using a fallback that cannot be mistaken for a parsed value. It should then give all eight fields different numbers and check that each method reads its own, since a mix-up between talent_good_num and good_count is the easiest slip here. Finally, it should check that getCard_golds still returns "12.0" after parseCard_golds has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries extra data about a call, all as Strings with plain getters and setters: caller fields
- * (from_*), callee fields (to_*), pricing, card values and talent details. Nothing here parses or
- * checks values. Numeric-looking fields such as price, my_cards or talent_duration stay text, and
- * the code that reads them must convert them and allow for null. There are no @SerializedName
- * annotations, so a reflection-based mapper binds each field to the key of the same name.
+ * (from_*), callee fields (to_*), pricing, card values and talent details. Nothing here checks
+ * values when they are set. Numeric-looking fields such as price, my_cards or talent_duration stay
+ * text, and the plain getters return that text untouched. Code that needs an amount or a count as
+ * a number calls the matching parse method, which takes the value to return when the text holds no
+ * whole number. Ids and genders are codes, so they have no parse method. There are no
+ * @SerializedName annotations, so a reflection-based mapper binds each field to the key of the
+ * same name.
  */
 package com.dx.prilalia.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * my_cards and card_golds hold numbers as text. If a value is empty, null or non-numeric,
-     * Integer.parseInt throws, so guard before converting.
+     * Integer.parseInt throws, so read the numbers through parseMy_cards and parseCard_golds
+     * instead of converting the text by hand.
      */
     private String my_cards;
     private String card_golds;
@@ -74,6 +78,20 @@
         return card_golds;
     }
 
+    /**
+     * Returns my_cards as a number, or fallback when the text holds no whole number.
+     */
+    public long parseMy_cards(long fallback) {
+        return parseWhole(my_cards, fallback);
+    }
+
+    /**
+     * Returns card_golds as a number, or fallback when the text holds no whole number.
+     */
+    public long parseCard_golds(long fallback) {
+        return parseWhole(card_golds, fallback);
+    }
+
     public String getFrom_id() {
         return from_id;
     }
@@ -94,6 +112,14 @@
         return from_coins;
     }
 
+    /**
+     * Returns from_coins as a number, or fallback when the text holds no whole number. Pass a
+     * negative fallback to tell an unknown balance from an empty one.
+     */
+    public long parseFrom_coins(long fallback) {
+        return parseWhole(from_coins, fallback);
+    }
+
     public String getTo_id() {
         return to_id;
     }
@@ -114,6 +140,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or fallback when the text holds no whole number. A price with a
+     * real fraction, such as "12.5", is not rounded and gives fallback too.
+     */
+    public long parsePrice(long fallback) {
+        return parseWhole(price, fallback);
+    }
+
     public String getTalent_icon1() {
         return talent_icon1;
     }
@@ -150,6 +184,36 @@
         return good_count;
     }
 
+    /**
+     * Returns talent_good_num as a number, or fallback when the text holds no whole number. This
+     * does not look at good_count, which has its own parse method.
+     */
+    public long parseTalent_good_num(long fallback) {
+        return parseWhole(talent_good_num, fallback);
+    }
+
+    /**
+     * Returns talent_quantity as a number, or fallback when the text holds no whole number.
+     */
+    public long parseTalent_quantity(long fallback) {
+        return parseWhole(talent_quantity, fallback);
+    }
+
+    /**
+     * Returns talent_duration as a number, in whatever unit the text uses, or fallback when the
+     * text holds no whole number.
+     */
+    public long parseTalent_duration(long fallback) {
+        return parseWhole(talent_duration, fallback);
+    }
+
+    /**
+     * Returns good_count as a number, or fallback when the text holds no whole number.
+     */
+    public long parseGood_count(long fallback) {
+        return parseWhole(good_count, fallback);
+    }
+
     public String getRecall_service() {
         return recall_service;
     }
@@ -158,6 +222,39 @@
         return stream_target;
     }
 
+    /**
+     * The one rule for reading a number out of a text field. Surrounding spaces and an all-zero
+     * fraction are accepted. Null, empty or non-numeric text, a real fraction, and a value outside
+     * the range of long all give fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(dropZeroFraction(text.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns "12.0" into "12". Text without a dot, or with anything but zeros after it, comes back
+     * unchanged, so "12.5" is still rejected by the caller and not cut down to 12.
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
